Text boxes cannot start a new line where the writer wants. Every message is cut blindly every charsPerLine characters, so a speaker tag such as "鹰：" or a sentence end cannot be put on a line of its own. A '\n' in a message is not treated as a break. It is passed to drawString as part of the line.

A '\n' should end the current line and not be drawn. Two in a row should leave a blank row. Messages without '\n', which covers every message in the game today, must split, scroll and finish exactly as they do now.

Today drawText works out the number of rows as textLength / charsPerLine + 1. Inside the loop it takes row charIndex as substring(charIndex * charsPerLine, charIndex * charsPerLine + charsPerLine), with both ends clamped to textLength. The line layout is purely arithmetic on the character index, so nothing in the message can affect where a row ends. A '\n' just becomes one of the eight characters of some row and goes to drawString. The result depends on the device, but it is never a line break.

The arithmetic form cannot express a forced break, because row k no longer starts at k * charsPerLine once an earlier row was cut short. So I want an explicit table: for each row, a start index and an end index into the message. The drawing loop then reads lineStarts[charIndex] and lineEnds[charIndex] instead of computing them, and the substring call, lineY, and the top and bottom tests stay as they are.

A new private method, splitLines, builds the table and sets pageCount. It walks the message in segments separated by '\n'. A segment that ends in '\n' gets ceil(length / charsPerLine) rows, with a minimum of one, so an empty segment between two breaks leaves a blank row. The final segment, which for a message with no break is the whole message, gets length / charsPerLine + 1 rows. That is the existing rule, including its empty trailing row when the length is an exact multiple. Keeping that quirk matters because the end test depends on the last row's position. Row starts are segStart + row * charsPerLine, and row ends are the smaller of start + charsPerLine and segEnd. For a break-free message this reproduces the old clamps: 16 characters still give rows [0,8), [8,16) and [16,16).

I count in one pass and fill in a second, so the arrays are allocated with the exact size. CLDC has no growable int array, and a Vector of Integers per message would be heavier than a second scan of a short string.

drawText is called every frame with the same string. Re-splitting every frame would allocate two arrays per frame, which is a poor idea on this platform. So I remember the string and the charsPerLine the table was built for in splitText and splitWidth, and re-split only when either differs. charsPerLine is public, so checking it as well keeps the table correct if someone changes it between messages. A different message passed mid-scroll also re-splits, which matches the current behaviour of simply drawing the new text from the current offset.

clearText zeroes pageCount and textLength. If the cache survived that, the next drawText with the same message would skip the split and leave pageCount at 0, and the loop would draw nothing. So clearText also sets splitText to null, which forces a fresh split on the next call. textLength is still set from mesg.length() on every drawText, as now.

The end condition is untouched. After the loop, lineY is the last row's position, and the message ends when lineY < top + 4. Since top is textLeft - 16, that is (pageCount - 1) * 16 + scrollOffset < -12. setText sets scrollOffset to 50 and each call subtracts 3, so after n calls the offset is 50 - 3n. Take a 20-character message with no break. It has 3 rows, [0,8), [8,16) and [16,20), before and after, and it ends when 32 + 50 - 3n < -12, so on the 32nd call at offset -46, which agrees with the comment there. Now take "光芒\n再次" with charsPerLine 8. Today it is one row of five characters, including the newline, and it ends when 50 - 3n < -12, on the 21st call. With the change it is two rows, "光芒" and "再次", and it ends when 16 + 50 - 3n < -12, on the 27th call. One more row costs about five more frames, which is what a longer message should cost.

Some edge cases. A trailing "\n" gives the text row followed by one empty row, from the final-segment rule on an empty tail. A message that is just "\n" gives two empty rows. A '\n' right after exactly eight characters gives one full row and no extra blank row, because the non-final segment uses the ceiling. pageCount is never 0 after a split, so the loop always runs at least once and lineY is always set before the end test.

The header comment and the comment above the old pageCount formula describe the fixed cutting, so both need rewording to mention '\n'. The startIndex and resultIndex clamps against textLength become unnecessary, because the table never holds an index past the message, so they go. The fields and method are private, so callers see only the new meaning of '\n'. They pass string literals and array entries without it, so their rows and timing do not change.

A test should pin several things. For messages without '\n' of lengths 0, 7, 8, 16 and 20, pageCount and the row bounds must match the old formula. "ab\n\ncd" should give rows "ab", "" and "cd". The call count at which drawText first returns 0 should be 32 for a 20-character message. After clearText, drawing the same message again should give pageCount back its full value.

@@ -1,7 +1,8 @@
 /*
  * Draws a brown framed box and scrolls a message up through it, three pixels per drawText call.
- * The message is cut into lines of charsPerLine characters, and only lines strictly between top
- * and bottom are drawn. setText starts a message 50 pixels low, and clearText ends it once the
+ * The message is cut into lines of charsPerLine characters, and a '\n' in it also ends a line
+ * without being drawn. Only lines strictly between top and bottom are drawn. setText starts a
+ * message 50 pixels low, and clearText ends it once the
  * last line has passed. attach needs the camera ready, because layout reads the view size.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     public int charsPerLine=8;
     
     /**
+     * Start and end index in the message of each line, filled by splitLines. splitText and
+     * splitWidth remember what the table was built for, so it is only rebuilt when the message
+     * or charsPerLine changes.
+     */
+    private int[] lineStarts = new int[0];
+    private int[] lineEnds = new int[0];
+    private String splitText = null;
+    private int splitWidth = 0;
+    
+    /**
      * Stays 0 until setText runs for the current message. clearText sets it back to 0, so the next
      * drawText restarts the scroll.
      */
@@ -113,10 +124,12 @@
         
         textLength = mesg.length();
   
-        // This is one more than the number of full lines, so a length that is a multiple of
-        // charsPerLine gets an empty last line. Example: 16 characters give 3 lines, and the last
-        // is substring(16,16).
-        pageCount = textLength / charsPerLine + 1;
+        // splitLines sets pageCount. Without a '\n' this is one more than the number of full lines,
+        // so a length that is a multiple of charsPerLine gets an empty last line. Example: 16
+        // characters give 3 lines, and the last is substring(16,16).
+        if ( splitText == null || !splitText.equals( mesg ) || splitWidth != charsPerLine ) {
+            splitLines( mesg );
+        }
         
         if ( textReady == 0 ) {
             setText( mesg );
@@ -134,13 +147,9 @@
             if (lineY > top )
             if (lineY < bottom)
             {
-                startIndex = charIndex * charsPerLine;
+                startIndex = lineStarts[charIndex];
                 
-                resultIndex = charsPerLine + charIndex * charsPerLine;
-                
-                if (resultIndex > textLength) resultIndex = textLength;
-                
-                if (startIndex > textLength) startIndex = textLength;
+                resultIndex = lineEnds[charIndex];
                 
                 canvas.bufferGraphics.drawString( mesg.substring( startIndex, resultIndex ), textX + 4, lineY, Graphics.TOP | Graphics.LEFT); 
             }
@@ -183,6 +192,62 @@
     }
 
     /**
+     * Cuts mesg into lines and sets pageCount. A '\n' ends the current line and is not drawn.
+     * Every line before a '\n' takes at least one row, so an empty one leaves a blank row. The
+     * part after the last '\n', or the whole message if there is none, gets one more row than
+     * it has full lines, so a message without '\n' gets textLength / charsPerLine + 1 rows.
+     */
+    private void splitLines( String mesg ) {
+
+        int count = 0;
+        int segStart;
+        int segEnd;
+        int rows;
+        int row;
+        boolean lastSegment;
+
+        for (int pass = 0; pass < 2; ++pass) {
+
+            if (pass == 1) {
+                lineStarts = new int[count];
+                lineEnds = new int[count];
+            }
+
+            count = 0;
+            segStart = 0;
+            lastSegment = false;
+
+            while (!lastSegment) {
+
+                segEnd = mesg.indexOf('\n', segStart);
+                lastSegment = segEnd < 0;
+
+                if (lastSegment) {
+                    segEnd = mesg.length();
+                    rows = (segEnd - segStart) / charsPerLine + 1;
+                } else {
+                    rows = (segEnd - segStart + charsPerLine - 1) / charsPerLine;
+                    if (rows == 0) rows = 1;
+                }
+
+                for (row = 0; row < rows; ++row) {
+                    if (pass == 1) {
+                        lineStarts[count] = segStart + row * charsPerLine;
+                        lineEnds[count] = Math.min(lineStarts[count] + charsPerLine, segEnd);
+                    }
+                    ++count;
+                }
+
+                segStart = segEnd + 1;
+            }
+        }
+
+        pageCount = count;
+        splitText = mesg;
+        splitWidth = charsPerLine;
+    }
+
+    /**
      * Also sets game.phase and game.phaseTimer to 0.
      */
     public void clearText() {
@@ -194,6 +259,7 @@
         charIndex = 0;   
         scrollOffset = 50;
         textReady = 0;
+        splitText = null;
     }
    
 }
